The share dialog always offers the same seven targets, and a screen that opens it has no say in the matter. If a target makes no sense for the content at hand, say text messages for something that is mostly a picture, it is still shown and can be tapped, and the screen has to cope with the pick afterwards. Let whoever opens the dialog name targets to leave out at the time of creating it. The remaining ones should keep their usual order, icons and labels, with no gaps. Screens that ask for nothing special must still get all seven.

The constructor takes only a Context and adds seven ShareItemInfo entries to mListData, one after another and without any condition. Nothing a caller passes can influence that, and the list is private, so the set of targets is the same wherever the dialog is opened. A screen that cannot sensibly serve one of them has only one place to react, which is after the user has already tapped it. By then the dialog has made an offer that the screen has to take back.

Two activities, Html5Activity and ShareCodeActivity, each create the dialog with the one-argument constructor and implement the listener themselves. They share different kinds of content, so it is plausible that one of them will want a shorter grid some day. Neither should have to change now, so the one-argument form has to stay and keep giving all seven entries in today's order.

The comment on mListData sets the main constraint: grid positions are used directly as indexes into the list. Whatever I do to leave a target out therefore has to happen in the list itself. If an entry stayed in mListData and were only skipped when drawn, every position after it would point at the wrong target, and a tap would report something the user did not choose. Never adding the entry keeps positions and indexes in step without any translation.

That also settles when the choice is made. The header comment says the list is filled before the dialog is shown and bound to the grid later, so the constructor is the natural moment. A setter would have to remove entries that are already there and would raise the question of what happens when it is called after the grid is bound. Taking the hidden types as constructor arguments avoids both, because the list is complete once construction ends.

I considered letting the caller hand in its own list of ShareItemInfo objects instead. That would be more flexible, but each caller would then repeat the icons and the labels that now live in one place, and they could drift apart. I also prefer naming what to hide over naming what to show: a caller that objects to one target says just that, and an eighth target added later turns up for it without further work. ShareType already identifies each entry, so callers need no new vocabulary.

In code, the existing constructor delegates to a second one that takes the context and any number of ShareType values, passing an empty array. The second one wraps the values in a list and sends each of the seven entries through a small private helper, which adds the entry only if its type is not among the hidden ones. The filtering is done on the type before the ShareItemInfo is built, so I do not depend on how that class exposes its type. A call with only a context still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one.

Take a caller that wants neither CIRCLE nor SMS. Today it gets seven entries regardless, with CIRCLE at position 1, QQ at position 2 and SMS at position 6. With the two types passed in, the list holds five entries: WEIXIN at 0, QQ at 1, QQ_ZONE at 2 and the two microblog targets at 3 and 4. A tap on position 1 then means QQ, which is also what is drawn there. With only a context, the hidden list is empty, every check passes, and the seven entries land at positions 0 to 6 exactly as they do now.

Some edge cases need no special handling. Naming the same type twice has the same effect as naming it once, because the check only asks whether the type is contained. The order in which hidden types are given does not matter either, as the remaining entries follow the order of the calls in the constructor. Hiding all seven leaves an empty list, and so a grid with nothing to pick. That is a pointless request rather than a dangerous one, and I would rather honour it than invent a fallback, so the constructor comment says so.

The header comment speaks of seven fixed targets, which stops being true, so it has to be reworded, and the comments on the class and on the list should mention that entries can be absent. A test should pin down three things: the one-argument form offers all seven in the present order, hiding a target in the middle keeps the others in sequence, and a tap after the gap reports the target drawn at that position. The last one matters most, since a mismatch there would send content to the wrong place. ShareAdapter probably just draws whatever list it is given, but it is worth checking that it does not assume a count of seven.

@@ -1,8 +1,9 @@
 /*
- * Offers seven fixed share targets in a grid and hands the one tapped to a listener. The
- * constructor fills the list before the dialog is ever shown, onCreate binds that list to the grid
- * through ShareAdapter, and a grid tap maps its position straight back to the same list entry. The
- * cancel button only closes the dialog and reports nothing.
+ * Offers up to seven share targets in a grid and hands the one tapped to a listener. All seven are
+ * offered unless the caller names some to leave out when it creates the dialog. The constructor
+ * fills the list before the dialog is ever shown, onCreate binds that list to the grid through
+ * ShareAdapter, and a grid tap maps its position straight back to the same list entry. The cancel
+ * button only closes the dialog and reports nothing.
  */
 package com.taldatec.sone.view;
 
@@ -19,10 +20,12 @@
 import com.taldatec.sone.model.ShareItemInfo.ShareType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Grid of share platforms; a pick closes the dialog and is reported to the listener.
+ * Grid of share platforms; a pick closes the dialog and is reported to the listener. Platforms that
+ * do not suit the content can be hidden through the constructor.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -30,19 +33,41 @@
 
     /**
      * Grid positions are used directly as indexes into this list, so an entry is found by the
-     * order in which it was added.
+     * order in which it was added. Hidden platforms are never added, so they leave no gap and the
+     * positions of the others still match.
      */
     private List<ShareItemInfo> mListData = new ArrayList<ShareItemInfo>();
 
+    /**
+     * Offers every platform.
+     */
     public ShareDialog(Context context) {
+        this(context, new ShareType[0]);
+    }
+
+    /**
+     * Offers every platform except the given ones. The rest keep their usual order; hiding all of
+     * them leaves an empty grid.
+     */
+    public ShareDialog(Context context, ShareType... hiddenPlatforms) {
         super(context, R.style.dialog);
-        mListData.add(new ShareItemInfo(ShareType.WEIXIN, R.drawable.share_weixin, "微信好友"));
-        mListData.add(new ShareItemInfo(ShareType.CIRCLE, R.drawable.share_circle, "朋友圈"));
-        mListData.add(new ShareItemInfo(ShareType.QQ, R.drawable.share_qq, "QQ好友"));
-        mListData.add(new ShareItemInfo(ShareType.QQ_ZONE, R.drawable.share_qq_zone, "QQ空间"));
-        mListData.add(new ShareItemInfo(ShareType.SINA_WEIBO, R.drawable.share_sina_weibo, "新浪微博"));
-        mListData.add(new ShareItemInfo(ShareType.TENCENT_WEIBO, R.drawable.share_tencent_weibo, "腾讯微博"));
-        mListData.add(new ShareItemInfo(ShareType.SMS, R.drawable.share_sms, "短信"));
+        List<ShareType> hidden = Arrays.asList(hiddenPlatforms);
+        addPlatform(hidden, ShareType.WEIXIN, R.drawable.share_weixin, "微信好友");
+        addPlatform(hidden, ShareType.CIRCLE, R.drawable.share_circle, "朋友圈");
+        addPlatform(hidden, ShareType.QQ, R.drawable.share_qq, "QQ好友");
+        addPlatform(hidden, ShareType.QQ_ZONE, R.drawable.share_qq_zone, "QQ空间");
+        addPlatform(hidden, ShareType.SINA_WEIBO, R.drawable.share_sina_weibo, "新浪微博");
+        addPlatform(hidden, ShareType.TENCENT_WEIBO, R.drawable.share_tencent_weibo, "腾讯微博");
+        addPlatform(hidden, ShareType.SMS, R.drawable.share_sms, "短信");
+    }
+
+    /**
+     * Appends one platform to the list unless the caller asked to hide it.
+     */
+    private void addPlatform(List<ShareType> hidden, ShareType type, int iconId, String label) {
+        if(!hidden.contains(type)) {
+            mListData.add(new ShareItemInfo(type, iconId, label));
+        }
     }
 
     /**
